The version toolbar on the SLA definitions page can leave Delete in the wrong state. When no version, or more than one, is selected, the copy, edit, enable, disable and sync buttons all go grey. Delete keeps whatever state the previous selection gave it, so it can stay clickable with nothing to delete. Delete and its icons should be disabled whenever the selection is not exactly one version. The lifecycle rules for these six buttons should also be stated once, so they can be read and changed together. Button states for a single selected version must stay as they are.

The toolbar state is settled in updateActionableButtons, which takes the list of selected versions and writes six flags: copy, edit, delete, enable, disable and sync. Five of them get a value on every call. Copy, edit and enable have an else branch that disables them, while disable and sync are set to true first and cleared only if the lifecycle allows it. Delete is the odd one out: both assignments to m_deleteButtonDisabled sit inside the check that the list holds exactly one entry, and nothing handles any other size.

So for an empty list, or one with two or more entries, the delete flag is simply not written. It keeps the value from the last selection that had one version. Straight afterwards updateDeleteButtonImagePath runs regardless, so the icons are refreshed from that leftover flag. The button and its picture agree with each other, but both describe a version that is no longer selected.

A concrete sequence shows it. Suppose one version in "DEFINITION" is selected: it is neither "SCHEDULED" nor "ACTIVE", so m_deleteButtonDisabled becomes false and Delete is clickable. Then the method runs with an empty list. Today m_createCopyButtonDisabled, m_editButtonDisabled, m_enableButtonDisabled, m_disableButtonDisabled and m_syncButtonDisabled are all true, while m_deleteButtonDisabled is still false. With the new rules the same second call gives true for all six.

This is reachable without anything exotic. setRowSelection ends by calling updateActionableButtons(getSelectedSlaVersions()), and the comment there already considers the case of no versions: it names copy, edit, enable, disable and sync as ending up disabled and leaves delete out. Removing the last remaining definition and rebuilding the selection is probably the most natural way to get there, and it is also the moment when an enabled Delete makes least sense.

The smallest cure is an else branch that sets m_deleteButtonDisabled to true. It would work, but it leaves the reason the slip was easy to make. The same size test is written six times and the lifecycle names are scattered over five conditions, in three styles: if/else, preset then clear, and a nested negative test. To answer what a "SCHEDULED" version allows, I have to read the whole method and combine the pieces. One missing branch does not stand out in that.

I therefore prefer to split the question in two. A private helper, getAvailableActions, looks at the selection and returns the set of actions it permits. updateActionableButtons then only translates that set into flags, one assignment per button, each of the form not contained means disabled. Because every flag is assigned unconditionally, no button can keep a stale value, and a later addition to the toolbar follows the same pattern.

For the set I use a small private enum, VersionAction, with an EnumSet behind it. A group of booleans returned from a helper would need its own holder class, and a map from lifecycle string to set would still need separate handling for the selection size and for unknown lifecycles. Plain conditions returning EnumSet.of read almost like the sentences in the method's own comment, which makes the two easy to compare. The cost is two imports, EnumSet and Set, both from the standard library.

The rules for a single version have to come out identical, so I derive them flag by flag. "DEFINITION" passes the copy, edit, delete, enable and sync checks and fails disable. "SCHEDULED" passes copy, edit, disable and sync, and fails delete and enable. "ACTIVE" passes copy, disable and sync only. Those are exactly the three sets the helper returns.

The fourth case is easy to get wrong. The present comment says any other lifecycle leaves the rest disabled, but the delete condition is negative: it asks only that the value is not "SCHEDULED" and not "ACTIVE". A single version with a lifecycle such as "EXPIRED", taken purely as an example of an unlisted string, gets copy and delete enabled today and the other four disabled. The same holds when getLifeCycle returns null, since the constants are on the left of equals. I keep that behaviour, so the helper's last return is COPY and DELETE, and I correct the comment instead of the result.

For more than one version the outcome does change, and I want that to be deliberate. Today two selected versions leave Delete as it was, so whether it is clickable depends on which version was picked before: after an "ACTIVE" one it is disabled, after a "DEFINITION" one it is enabled. An answer that depends on history is not support for deleting several at once. Disabling it matches what the other five flags already do for that size, and it matches the first half of the existing comment.

The public surface stays put: updateActionableButtons keeps its name, parameter type and return type, and the helper and enum are private. The view bean also sets some flags directly, for instance setDeleteButtonDisabled(false) followed by updateDeleteButtonImagePath(). Such a call still takes effect when it comes after the refresh. If some path relies on setting it first and then refreshing with a selection that is not one version, the refresh now wins; that ordering still has to be checked, though I think it is unlikely to be intended.

Order inside the method matters slightly because of the icons. updateEditButtonImagePath must run after the edit flag is written and updateDeleteButtonImagePath after the delete flag. I leave both calls where they stand and only replace the logic above each one, so the paths are always computed from a value settled in the same call. The set is computed once at the top, which also means every button judges the same lifecycle value.

Three comments become wrong or incomplete and need to follow: the class overview describing how the flags are set, the remark in setRowSelection that lists which buttons end up disabled, and the comment on updateActionableButtons itself. The note inside the delete section that explains why delete differs from the rest goes away with the difference, replaced by a short one saying why it is written every time.

A test should pin the table rather than the helper, since the helper is private. For one version each in "DEFINITION", "SCHEDULED", "ACTIVE" and some other string, it should check all six flags against the values above. Then it should select a "DEFINITION" version, call again with an empty list, and expect isDeleteButtonDisabled() to be true; the same again with two versions. Those last two cases fail under the present lines, and the single-version ones pass both ways, which is how I would confirm that only the leftover state has changed.

@@ -3,16 +3,19 @@
  * version series of the chosen SLA, and a toolbar that follows the chosen version's lifecycle.
  * setRowSelection runs from initializeData and reset. It clears the row key sets shared with the
  * SlaDefinitionsStates bean, then selects the first SLA and the first of its versions from the
- * view-scope SlaDefinitionsModel, and finally calls updateActionableButtons. That method sets each
- * button flag from the selection size and lifecycle, then refreshes the edit and delete icon paths
- * from those flags. The time methods convert the current moment into the selected version's time
+ * view-scope SlaDefinitionsModel, and finally calls updateActionableButtons. That method works out
+ * which actions the selection allows, sets each lifecycle-driven button flag from them and refreshes
+ * the edit and delete icon paths to match. A selection of anything but one version disables all of
+ * those buttons. The time methods convert the current moment into the selected version's time
  * zone to propose a start time.
  */
 package oracle.sysman.eml.slm.wizard.pagemodel;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -104,6 +107,20 @@
     
     private static final String idDeleteButton = "emT:detailTableCollection:deleteButton";
     private static final String idEditButton = "emT:detailTableCollection:editButton";
+
+    /**
+     * Toolbar actions whose availability depends on the selected version. The create-version and
+     * delete-all buttons are not among them, because only their setters change those flags.
+     */
+    private enum VersionAction
+    {
+        COPY,
+        EDIT,
+        DELETE,
+        ENABLE,
+        DISABLE,
+        SYNC
+    }
 
    
     /**
@@ -277,8 +294,8 @@
             
         
             
-            // With no versions the list is empty and every size check fails, so copy, edit,
-            // enable, disable and sync end up disabled.
+            // With no versions the list is empty, so copy, edit, delete, enable, disable and sync
+            // all end up disabled, whatever state an earlier selection left them in.
             updateActionableButtons(getSelectedSlaVersions());
             
     
@@ -298,102 +315,83 @@
     /**
      * A single selected version turns the buttons on according to its lifecycle. "DEFINITION"
      * enables copy, edit, delete, enable and sync. "SCHEDULED" enables copy, edit, disable and
-     * sync. "ACTIVE" enables copy, disable and sync. Any other size or lifecycle leaves the rest
-     * disabled.
+     * sync. "ACTIVE" enables copy, disable and sync. A single version in any other lifecycle
+     * enables copy and delete. With no version or several versions selected, all six of these
+     * buttons are disabled. The rules themselves are in getAvailableActions.
      */
     public void updateActionableButtons(ArrayList<SLAVersion> selectedSlas)
     {
 
+        final Set<VersionAction> actions = getAvailableActions(selectedSlas);
+
         // Create Copy Button
 
-        if (selectedSlas.size() == 1)
-        {
-            m_createCopyButtonDisabled = false;
-        }
-        else
-        {
-            m_createCopyButtonDisabled = true;
-        }
+        m_createCopyButtonDisabled = !actions.contains(VersionAction.COPY);
 
         // Edit Button
 
-        if (selectedSlas.size() == 1 && ("DEFINITION".equals(selectedSlas.get(0).getLifeCycle()) ||
-               "SCHEDULED".equals(selectedSlas.get(0).getLifeCycle()) ))
-        {
-            m_editButtonDisabled = false;
-        }
-        else
-        {
-            m_editButtonDisabled = true;
-        }
+        m_editButtonDisabled = !actions.contains(VersionAction.EDIT);
         
         // Update the edit button image paths
         updateEditButtonImagePath();
 
         // Delete Button
         
-        if (selectedSlas.size() == 1)
-        {
-            // Unlike the other flags, the delete flag is written only when exactly one version is
-            // selected. Otherwise it keeps its previous value, and the icons refreshed below
-            // follow that value.
-            SLA sla = (SLA) selectedSlas.get(0);
-            
-            if( !"SCHEDULED".equals(sla.getLifeCycle()) && 
-                !"ACTIVE".equals(sla.getLifeCycle()) )
-            {
-                m_deleteButtonDisabled  = false;
-            }
-            else
-            {
-                m_deleteButtonDisabled  = true;
-            }
-        }
+        // Written for every selection, like the other flags, so the icons refreshed below never
+        // follow a value left over from an earlier selection.
+        m_deleteButtonDisabled = !actions.contains(VersionAction.DELETE);
 
         // Update the delete button image paths
         updateDeleteButtonImagePath();
 
         // Enable Button
         
-        if (selectedSlas.size() == 1 && "DEFINITION".equals(selectedSlas.get(0).getLifeCycle()) )
-        {
-            m_enableButtonDisabled = false;
-        }
-        else
-        {
-            m_enableButtonDisabled = true;
-        }
+        m_enableButtonDisabled = !actions.contains(VersionAction.ENABLE);
         
         // Disable Button
         
-        m_disableButtonDisabled = true;
-        // The flag is reset to disabled just before this check, so it is cleared only for an
-        // ACTIVE or SCHEDULED version.
-        if (selectedSlas.size() == 1)
-        {
-            SLA sla = (SLA) selectedSlas.get(0);
-            if("ACTIVE".equals(sla.getLifeCycle()) || "SCHEDULED".equals(sla.getLifeCycle()) )
-            {
-                m_disableButtonDisabled = false;
-            }
-        }
+        m_disableButtonDisabled = !actions.contains(VersionAction.DISABLE);
         
         // Sync Button
         
-        m_syncButtonDisabled = true;
-        // Sync is allowed for any of the three known lifecycle values. Any other value keeps it
-        // disabled.
-        if (selectedSlas.size() == 1)
-        {
-            SLA sla = (SLA) selectedSlas.get(0);
-            if("ACTIVE".equals(sla.getLifeCycle()) || 
-                    "SCHEDULED".equals(sla.getLifeCycle()) ||
-                    "DEFINITION".equals(sla.getLifeCycle()))
-            {
-                m_syncButtonDisabled = false;
-            }
-        }
-
+        m_syncButtonDisabled = !actions.contains(VersionAction.SYNC);
+
+    }
+
+    /**
+     * Decides which toolbar actions the given selection allows. This is the only place in this
+     * class that ties a lifecycle value to a button.
+     */
+    private static Set<VersionAction> getAvailableActions(ArrayList<SLAVersion> selectedSlas)
+    {
+        // The toolbar acts on exactly one version, so any other selection allows nothing.
+        if (selectedSlas.size() != 1)
+        {
+            return EnumSet.noneOf(VersionAction.class);
+        }
+
+        final SLAVersion version = selectedSlas.get(0);
+
+        if ("DEFINITION".equals(version.getLifeCycle()))
+        {
+            return EnumSet.of(VersionAction.COPY, VersionAction.EDIT, VersionAction.DELETE,
+                    VersionAction.ENABLE, VersionAction.SYNC);
+        }
+
+        if ("SCHEDULED".equals(version.getLifeCycle()))
+        {
+            return EnumSet.of(VersionAction.COPY, VersionAction.EDIT, VersionAction.DISABLE,
+                    VersionAction.SYNC);
+        }
+
+        if ("ACTIVE".equals(version.getLifeCycle()))
+        {
+            return EnumSet.of(VersionAction.COPY, VersionAction.DISABLE, VersionAction.SYNC);
+        }
+
+        // Any other lifecycle, including none at all, is neither scheduled nor active, so the
+        // version can be deleted. It can also still be copied.
+        return EnumSet.of(VersionAction.COPY, VersionAction.DELETE);
     }
 
     public void setSelectedSlas(ArrayList<SLA> newSelectedSlas)
